The heuristic Hearts bots sometimes win the queen of spades with their own play: they lead it when only hearts are the alternative, or put it on a spade trick nothing has beaten yet. They should hold it back while another legal card exists, unless a higher spade already covers it, since it is costly to win.

When leading, the present code treats every card that is not a heart as safe, so the queen of spades counts as a safe lead. With Q♠, 4♥ and 7♥ legal, safe holds only Q♠, and that is the card led. When following, the hard bot answers a trick without points with its highest card of the led suit: on a lone 5♠, holding Q♠ and 8♠, it plays Q♠ and is then winning the trick with it. The ducking line has a rarer form of the same fault, because with only Q♠ and K♠ to follow with, the lowest is the queen.

For the lead I set the queen aside first, then prefer non-hearts, then hearts, and fall back to the full legal list only when the queen is the single legal card. The first example now leads 4♥. Simply adding the queen to the hearts filter would not be enough: the fallback to all legal cards would bring it back, and a tie in suit length could still pick spades.

For following, banning the queen outright would be wrong. If K♠ is already in the trick, the hard bot with Q♠ and 8♠ rightly unloads the queen now, and that has to survive. So I hold it back only while no spade in the trick outranks it, and both the grabbing and the ducking choice draw from that narrowed list. On the lone 5♠ the hard bot now plays 8♠; under K♠ it still plays Q♠. Holding Q♠ and K♠ on a low spade, a ducking bot plays K♠, which may win the trick but does not bring the queen's points into it. If the queen is the only card that can follow, it is still played.

One side effect is that the queen no longer counts towards the longest suit when leading, so a hand whose spades were longest only because of her may open another suit. The comparison relies on pip ranking king and ace above queen, which the existing highest-card choices probably assume too. Tests should pin the lead with Q♠ and hearts, the lone queen, the uncovered and covered spade tricks for the hard bot, and the Q♠ and K♠ duck. HeartsViewModel hands the chosen card straight to HeartsEngine.playCard, and since every choice still comes from the legal list, that call needs no change.

@@ -31,10 +31,11 @@
         val trickPoints = state.trick.sumOf { HeartsRules.points(it.card) }
 
         if (led == null) {
-            // Leading: avoid hearts when any other card is legal.
-            val safe = legal.filter { it.suit != Suit.HEARTS }
-            // When only hearts are legal, a heart is led.
-            val pool = if (safe.isNotEmpty()) safe else legal
+            // Leading: avoid Q♠ and hearts when any other card is legal.
+            val withoutQueen = legal.filterNot { it.rank == Rank.QUEEN && it.suit == Suit.SPADES }
+            val safe = withoutQueen.filter { it.suit != Suit.HEARTS }
+            // When only hearts and Q♠ are legal, a heart is led; Q♠ is led only when nothing else is legal.
+            val pool = safe.ifEmpty { withoutQueen }.ifEmpty { legal }
             // Prefer to shed low from our longest suit to void it.
             val bySuit = pool.groupBy { it.suit }
             // On a tie in suit length, the suit that appears first in the pool wins, because
@@ -51,12 +52,18 @@
             return legal.maxByOrNull { it.rank.pip } ?: legal.first()
         }
 
+        // Hold Q♠ back until a higher spade in the trick covers it, unless it is the only card that can follow.
+        val queenCovered = state.trick.any { it.card.suit == Suit.SPADES && it.card.rank.pip > Rank.QUEEN.pip }
+        val playable = canFollow
+            .filter { queenCovered || it.rank != Rank.QUEEN || it.suit != Suit.SPADES }
+            .ifEmpty { canFollow }
+
         // This branch runs only when no card in the trick so far scores points.
         if (state.difficulty == Difficulty.HARD && trickPoints == 0) {
             // Safe trick so far → grab it, dump a high card of the led suit.
-            return canFollow.maxByOrNull { it.rank.pip } ?: canFollow.first()
+            return playable.maxByOrNull { it.rank.pip } ?: playable.first()
         }
-        // Otherwise duck: play the lowest of the led suit (avoid taking points).
-        return canFollow.minByOrNull { it.rank.pip } ?: canFollow.first()
+        // Otherwise duck: play the lowest playable card of the led suit (avoid taking points).
+        return playable.minByOrNull { it.rank.pip } ?: playable.first()
     }
 }
